The player example runs a fixed script: after play() it always advances exactly one second of looper time and then seeks, changes volume, speed and loop, and plays three more seconds, whatever the player has reported. If the media becomes ready quickly, the example still waits the full second. If it is slow, the seek lands on a player that is not ready. If the player reports an error, for example for a bad path or an unset -Dmedia, the rest of the script still runs against a failed player. The example should wait for readiness up to a configurable time and stop once an error is reported.

Today the test method calls initWithUrl and play, then run(1000), then seekTo(500), setVolume(0.5f), setSpeed(1.5f) and setLoop(false), then run(3000), release and run(200). The private run(long) advances the main looper in 10 ms slices and sleeps 5 ms of real time after each. It has no way to stop early, so every step of the script is timed by the clock alone. The listener prints what it receives, but nothing in the script looks at what it receives. onReady only produces a line, and an error passed to onStateChanged only adds its code and message to that line.

That means the one second before the seek is a guess. For a small local file, onReady may come well inside the first second, and the example keeps idling anyway. For a remote URL or a slow decoder, one second may not be enough, and the seek, volume and speed changes reach a player that has not finished preparing. The output then mixes two things: what those calls do on a ready player, and what they do on one that is still loading. Someone using the example to learn the player's behaviour cannot tell them apart.

The error case is worse. When -Dmedia is unset, the comment in the method already says the URL becomes the file URI of the current directory. The player probably rejects that with an error through onStateChanged. The script still seeks, changes volume and speed, and idles three more seconds before releasing. The reader gets a wall of calls on a failed player, and the one line that matters is buried in the middle.

My plan is to have the listener record two facts. The first is that onReady arrived. The second is the first error reported through onStateChanged. The looper-advancing helper then needs to stop as soon as a condition holds. I will write a runUntil(long millis, BooleanSupplier done) that advances in the same 10 ms slices with the same 5 ms sleep. It checks done before each slice and returns how much looper time it advanced, which is always a multiple of 10. run(long) becomes runUntil with a condition that is always false, so the final run(200) after release behaves exactly as before. BooleanSupplier comes from java.util.function, so I need one new import. The lambdas simply read the two new fields.

I considered polling player.isPlaying() inside the loop instead of listening for onReady. The listener is the interface both players share for reporting readiness, and isPlaying says nothing about errors. Another option was a longer fixed run, but that only moves the guess and makes the fast case slower. A latch or a real-time wait does not fit either. Time in this example moves only when the paused main looper is idled, and the callbacks arrive from inside idleFor on the same thread. A condition checked between slices is the natural fit, and it needs no synchronisation. A comment on the fields will say this.

For the error I use the same test the print line already uses: an errMsg that is non-null and non-empty. I keep only the first such error, because later callbacks on a failed player are usually consequences of it. The printed onStateChanged line stays character for character the same. I compute the flag once and use it both for recording and for the suffix. A player that signals failure only through a state code, with an empty message, will not count as failed. I cannot interpret the state numbers from here, so matching what the output already treats as an error is the honest choice.

The wait before seeking gets an upper bound taken from -Dtimeout through Long.getLong, with a default of 5000 ms. That is longer than the current one second, so slow media have room, and fast media return at the first slice after onReady. Then the script branches. If an error arrived, it prints "failed after N ms: " with the recorded code and message, releases, idles 200 ms, prints "released" and returns. If the player is ready, it prints "ready after N ms" through print, so duration, position and playing state appear with it. If neither happened, it prints "not ready after N ms" and carries on with the seek anyway. Carrying on keeps the example useful for players that never call onReady in this environment.

The three seconds after the changes use runUntil with the error condition. If an error arrives mid-playback, the example reports "failed after N ms of playback" and goes straight to release, instead of idling the rest of the three seconds. Without an error it idles exactly 3000 ms, as now, and release, run(200) and "released" are unchanged.

Take a file whose onReady arrives during the 30th slice. Under the present lines, the seek happens after 100 slices, 1000 ms of looper time, whatever happened at slice 30. Under the new lines, the condition is true when checked before slice 31. runUntil returns 300, the output reads "ready after 300 ms" followed by the state, and the seek follows at once. For media that need 1800 ms, the present code seeks at 1000 ms, before readiness. The new code waits until 1800 and then seeks.

With -Dmedia unset, suppose the error comes back in the second slice. The present code prints the onStateChanged line with the error, then still seeks and prints "seek 500, volume ...", idles 3000 ms and releases. The new code returns 20 from runUntil and prints "failed after 20 ms: " with the code and message. It then releases and prints "released", with no seek, volume, speed or loop calls at all. A negative or zero -Dtimeout means runUntil advances nothing and returns 0, and the script reports "not ready after 0 ms" unless an error was already recorded.

The header comment at the top of the file describes the fixed script and says time moves only through run(long), and the class Javadoc says only what the example plays and prints. The header becomes false, so I will update it and the class Javadoc to mention the wait for readiness, the early stop on error, runUntil and -Dtimeout. The comment before the three-second run also needs rewording, since that run can now end early. The Javadoc on run(long) gives an example count of slices, and it should point to runUntil.

Two things are worth checking when this runs. With a valid local file and each player choice, the "ready after" line should appear with a waited time below the timeout, before the seek line. With -Dmedia unset, the output should end with the failure line and "released" and contain no seek line. JUnit creates a fresh instance for each test method, so the two new fields start as false and null on every run without any reset.

@@ -1,8 +1,10 @@
 /*
  * Builds either an EXOPlayer or a LocalDemandPlayer, both used through IVideoPlayer, and attaches
- * a listener that prints each callback with the player's state. It then plays, seeks, changes
- * volume, speed and loop, lets the player run and releases it. Time moves only through run(long),
- * which advances the paused main looper; print reads the shared player field.
+ * a listener that prints each callback with the player's state and notes readiness and errors. It
+ * then plays, waits until the player is ready or fails, seeks, changes volume, speed and loop, lets
+ * the player run and releases it, cutting the script short once an error is reported. Time moves
+ * only through runUntil(long, BooleanSupplier), which advances the paused main looper; print reads
+ * the shared player field.
  */
 package com.privotix.examples;
 
@@ -26,24 +28,42 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays -Dmedia=PATH_OR_URL with EXOPlayer, or with -Dplayer=demand through the player service,
- * in Robolectric, printing every listener call with the duration and position.
+ * in Robolectric, printing every listener call with the duration and position. Before seeking it
+ * waits up to -Dtimeout=MILLIS of looper time (5000 by default) for onReady; an error reported
+ * through onStateChanged stops the script and releases the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
     private IVideoPlayer player;
+    // Written by the listener, which the main looper calls from inside runUntil on this thread.
+    private boolean ready;
+    private String error;
+
+    /**
+     * Advances the main looper for the whole of millis, as runUntil does with a condition that
+     * never holds. This overload is separate from the test method run().
+     */
+    private void run(long millis) throws InterruptedException {
+        runUntil(millis, () -> false);
+    }
 
     /**
      * Advances the main looper in 10 ms slices, 100 of them for 1000 ms, sleeping 5 ms of real
-     * time after each. This overload is separate from the test method run().
+     * time after each, and stops early once done returns true; done is checked before every
+     * slice. Returns the looper time advanced, a multiple of 10 ms.
      */
-    private void run(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 10) {
+    private long runUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long t = 0;
+        while (t < millis && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+            t += 10;
         }
+        return t;
     }
 
     private void print(String what) {
@@ -75,7 +95,12 @@
             }
 
             @Override public void onStateChanged(long sourceId, int state, int errCode, String errMsg) {
-                print("onStateChanged " + state + (errMsg == null || errMsg.isEmpty() ? "" : " " + errCode + " " + errMsg));
+                // A non-empty message marks an error; only the first one is kept.
+                boolean failed = errMsg != null && !errMsg.isEmpty();
+                if (failed && error == null) {
+                    error = errCode + " " + errMsg;
+                }
+                print("onStateChanged " + state + (failed ? " " + errCode + " " + errMsg : ""));
             }
 
             @Override public void onLoadStateChanged(long sourceId, int loadState) {
@@ -83,20 +108,35 @@
             }
 
             @Override public void onReady(long sourceId, int videoWidth, int videoHeight) {
+                ready = true;
                 print("onReady " + videoWidth + "x" + videoHeight);
             }
         });
         player.initWithUrl(url);
         player.play();
-        run(1000);
+        // Waits for onReady or an error, at most -Dtimeout ms of looper time; without onReady the
+        // script still goes on, but an error ends it here.
+        long timeout = Long.getLong("timeout", 5000L);
+        long waited = runUntil(timeout, () -> ready || error != null);
+        if (error != null) {
+            System.out.println("failed after " + waited + " ms: " + error);
+            player.release();
+            run(200);
+            System.out.println("released");
+            return;
+        }
+        print(ready ? "ready after " + waited + " ms" : "not ready after " + waited + " ms");
         player.seekTo(500);
         player.setVolume(0.5f);
         player.setSpeed(1.5f);
         player.setLoop(false);
         print("seek 500, volume " + player.getVolume() + ", speed 1.5");
-        // Three more seconds of looper time follow the changes, and 200 ms follow release, before
-        // the last line is printed.
-        run(3000);
+        // Up to three more seconds of looper time follow the changes, ending early on an error,
+        // and 200 ms follow release before the last line is printed.
+        long played = runUntil(3000, () -> error != null);
+        if (error != null) {
+            System.out.println("failed after " + played + " ms of playback: " + error);
+        }
         player.release();
         run(200);
         System.out.println("released");
